The news feed object keeps a field meant for the raw feed XML and has a get() method to return it, but nothing ever fills that field, so get() always returns null. This holds even after a successful download or after falling back to the bundled file. Callers that poll ready() and then want the feed text get nothing. Once ready() reports true, get() should return the text that was actually parsed, whether it came from the network or from the bundled file. It should be null only when no data could be read at all.

Today onDownloadComplete receives the body as a byte array. If the body is null or the response code does not start with "Ok", it replaces that array with the contents of the bundled local_news file. It then feeds the bytes to the shared KXmlParser. The protected field newsXml, commented as the raw feed xml, is never assigned anywhere in the class, and get() simply returns it. So get() is dead: it answers null in every case, no matter which source supplied the data.

The cause is a missing assignment. Every piece needed to fill the field is already in scope: by the time the Vector of items is created, _data holds exactly the bytes the parser is about to read. It is either the network body or the bundled file, or, if reading the bundled resource failed, whatever was passed in, which is null when no body arrived. The natural point to capture the text is right there, after the fallback block and before the synchronized parse. That way the stored text matches what produced the items.

One option is to capture the text inside the synchronized block or after a successful parse. I prefer not to. The text exists whether or not parsing succeeds, and ready() already means "the network stage is over", not "parsing succeeded". Tying get() to parse success would make it less useful for inspecting a feed that failed to parse. Another option is to keep the original network body even when the fallback is used. That would hand the caller bytes that were never parsed, so I use the reassigned _data.

For decoding I use new String(_data, "UTF-8"). The parser input is opened with "UTF8", so both sides agree on the encoding. The String constructor declares UnsupportedEncodingException. It cannot happen for UTF-8 in practice, but it has to be caught. I log it through YCGameService.self.debug with the same "NewsFeed::onDlComplete: " prefix the parse error uses, which keeps the file's existing error style. When _data is null, I skip decoding and newsXml stays null. That only happens when the download failed and the bundled resource could not be read either.

Visibility matters too. The downloader probably invokes onDownloadComplete on its own thread, and the network service keeps the feed object and polls ready() from elsewhere. Without any synchronization, a poller could see downloaded as true but still read a stale null from newsXml. Making downloaded volatile fixes this. Because newsXml is written before downloaded = true, a thread that reads true from ready() is guaranteed to see the stored text. I keep the write order as it is, with the text first and the flag later, and say so in the comment next to the flag. I also update the field comments and the class header so they describe what get() now returns.

Nothing else changes. The items handed to YCGameService.network.onUpdateNews and YCGameService.self.onUpdateNews are the same, ready() becomes true at the same point, and the log messages on parse failure are unchanged. The caller's use of NewsFeed.download(url, init) still compiles and gets the same object.

Two examples show the difference. Suppose the response code is "Ok" and the body holds the bytes of a newsList element with one local_news item. Today get() returns null. Afterwards it returns that exact XML string, and items still holds one LocalNews. Now suppose _data is null and the code is something other than "Ok", with the language "en". The bundled "/yourcraft/local_news_en.xml" is read. Today get() is still null; afterwards it returns the bundled file's text.

A test should cover three cases. First, after a successful callback, get() equals the UTF-8 decoding of the bytes passed in. Second, after a failed download, get() equals the bundled file's text. Third, a body that is not valid XML still leaves get() holding that text while ready() is true and the item list is empty.

@@ -3,7 +3,8 @@
  * layer and the game service. When the download fails, it reads a bundled local XML file instead.
  * All feeds share one static parser, and parsing holds its lock. Callers keep the object returned
  * by download and poll ready(), which becomes true once onDownloadComplete has run, even if
- * parsing failed.
+ * parsing failed. Once ready() is true, get() returns the raw feed text that was parsed, from the
+ * network or from the bundled file, or null if neither could be read.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -50,6 +51,15 @@
                 try {
                     is.close();
                 } catch (Exception e) {}
+            }
+        }
+        // Keep the text that is actually parsed, downloaded or bundled, so get() can return it.
+        // It is written before downloaded below, so it is in place once ready() reports true.
+        if (_data != null) {
+            try {
+                newsXml = new String(_data, "UTF-8");
+            } catch (Exception e) {
+                YCGameService.self.debug("NewsFeed::onDlComplete: " + e.getMessage());
             }
         }
         Vector items = new Vector();
@@ -99,7 +109,8 @@
             }        
         }
         // Set even after a parse error, so ready() reports that the network stage is over, not
-        // that parsing succeeded.
+        // that parsing succeeded. downloaded is volatile and written after newsXml, so a thread
+        // that sees ready() also sees the feed text returned by get().
         downloaded = true;
         // Items parsed before an error are still passed on; the network layer gets them before the
         // unread count is read for the game service call.
@@ -122,8 +133,8 @@
     protected static KXmlParser xml = null;
 
     // instance
-    protected boolean downloaded = false; // network stage complete
-    protected String newsXml; // raw feed xml
+    protected volatile boolean downloaded = false; // network stage complete, written after newsXml
+    protected String newsXml; // raw feed xml as parsed, null if no data could be read
     protected String url; // request url
     protected boolean append; // whether to append or insert
 }
